The detail screen builds four list sections: basic info, price, parameters and image groups. Each one repeats the same steps to give its RecyclerView a vertical LinearLayoutManager and then attach its adapter. Only the view and the adapter differ, yet every section restates the full layout-manager construction. That makes the sections harder to read, and a future change to how lists are laid out would have to be made four times. The sections should share a single way of preparing a vertical list. The screen must behave exactly as it does now, including for empty or missing lists.

Right now initBaseInfo, initPriceInfo, initParamsInfo and initImageGroup all follow one pattern inside their presence check. Each builds a new LinearLayoutManager with mActivity, LinearLayoutManager.VERTICAL and false. It hands that to its RecyclerView through setLayoutManager, builds the section's adapter from the body, stores it in a field and calls setAdapter. The only parts that change are the target view (basicRvParams, priceRvParams, paramsRvParams, uploadRvImageGroup) and the adapter. The layout-manager lines in the four copies are character-for-character the same apart from the view name.

I want one private method that takes a RecyclerView and an adapter. It builds the vertical, non-reversed LinearLayoutManager, sets it, and then sets the adapter, in that order. Each section then keeps its own presence check, constructs its adapter into the same field as before, and passes the view and adapter to the helper. The method takes RecyclerView.Adapter<?>, which fits WatchDetailParamsAdapter, WatchDetailPriceAdapter and WatchDetailImageAdapter. Those are probably all RecyclerView adapters, since setAdapter already accepts them. The binding fields are probably typed RecyclerView, because they accept setLayoutManager and setAdapter today. The one new import is android.support.v7.widget.RecyclerView, placed next to the existing LinearLayoutManager import.

The code suggests a second option: also pull out the repeated "list != null && list.size() > 0" condition, or go further with one generic "build section if non-empty" method that takes a supplier for the list. I am not doing that here. The conditions read clearly as they are, and initImageGroup checks getUrlList but builds from getImageGroupTotal. A generic wrapper would either hide that difference or need an extra parameter just for that case. Sharing only the layout-manager setup removes the true duplication without changing what any section tests.

One detail is ordering. The current code calls setLayoutManager before the adapter is constructed. With the helper, the adapter is constructed first, and setLayoutManager then setAdapter run together afterwards. Constructing an adapter from mActivity and a list probably does not touch the RecyclerView, so the visible result is the same. Each view still gets its layout manager before its adapter, which is the order that matters to RecyclerView. The fields basicParamsAdapter, priceParamsAdapter, paramsAdapter and imageAdapter are still assigned exactly as before.

The image group has one more step. setOnImageGroupItemClickListener is registered on imageAdapter right after the adapter is attached. That stays in place after the helper call and still uses body.getImageGroupTotal() for the new ArrayList handed to ImageDetailFragment. The basic-info comment about reusing the parameter adapter type stays above the adapter construction, where it still describes the code.

For the empty cases, the helper is only called inside each section's existing if. A null or empty list therefore still leaves that RecyclerView with no layout manager and no adapter, matching the class comment. Take a body with three basic-info rows, an empty price list, a null parameter list and a two-entry url list. Today basicRvParams gets a vertical LinearLayoutManager and a WatchDetailParamsAdapter over three rows. priceRvParams and paramsRvParams get nothing, and uploadRvImageGroup gets a vertical manager plus a WatchDetailImageAdapter over getImageGroupTotal. After the refactor the same body gives exactly the same four outcomes. A body whose url list is empty but whose image group total is not still gets no image adapter, both now and afterwards.

A test in the existing activity test setup should load a detail response and check a few things. Every populated section's RecyclerView should have a LinearLayoutManager with VERTICAL orientation and reverseLayout false, and an adapter whose item count matches its list. Sections with null or empty lists should have both a null layout manager and a null adapter. A tap on an image item should still open the image viewer with the tapped position and index.

Nothing else in the file needs to change. initData, the request in getWatchInfoDetail, initWatchInfo's call order, the description rendering and the labels are untouched. MyUploadDetailActivity.startActivity(context, uploadNo) keeps its signature, so the fragment that opens this screen with an upload number works as before.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 
@@ -127,13 +128,10 @@
         // With a null or empty list, the section is skipped and its RecyclerView stays empty.
         if (body.getUploadBasicInfos() != null && body.getUploadBasicInfos().size() > 0) {
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity,
-                    LinearLayoutManager.VERTICAL, false);
-            binding.basicRvParams.setLayoutManager(linearLayoutManager);
             // Basic info reuses the same adapter type as the parameter section, since both show
             // lists of rows.
             basicParamsAdapter = new WatchDetailParamsAdapter(mActivity, body.getUploadBasicInfos());
-            binding.basicRvParams.setAdapter(basicParamsAdapter);
+            setupVerticalList(binding.basicRvParams, basicParamsAdapter);
         }
     }
 
@@ -144,11 +142,8 @@
 
         if (body.getPriceParamList() != null && body.getPriceParamList().size() > 0) {
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity,
-                    LinearLayoutManager.VERTICAL, false);
-            binding.priceRvParams.setLayoutManager(linearLayoutManager);
             priceParamsAdapter = new WatchDetailPriceAdapter(mActivity, body.getPriceParamList());
-            binding.priceRvParams.setAdapter(priceParamsAdapter);
+            setupVerticalList(binding.priceRvParams, priceParamsAdapter);
         }
     }
 
@@ -159,11 +154,8 @@
 
         if (body.getParamList() != null && body.getParamList().size() > 0) {
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity,
-                    LinearLayoutManager.VERTICAL, false);
-            binding.paramsRvParams.setLayoutManager(linearLayoutManager);
             paramsAdapter = new WatchDetailParamsAdapter(mActivity, body.getParamList());
-            binding.paramsRvParams.setAdapter(paramsAdapter);
+            setupVerticalList(binding.paramsRvParams, paramsAdapter);
         }
     }
 
@@ -265,11 +257,8 @@
         // getImageGroupTotal.
         if (body.getUrlList() != null && body.getUrlList().size() > 0) {
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity,
-                    LinearLayoutManager.VERTICAL, false);
-            binding.uploadRvImageGroup.setLayoutManager(linearLayoutManager);
             imageAdapter = new WatchDetailImageAdapter(mActivity, body.getImageGroupTotal());
-            binding.uploadRvImageGroup.setAdapter(imageAdapter);
+            setupVerticalList(binding.uploadRvImageGroup, imageAdapter);
 
             // A tap opens ImageDetailFragment with the tapped position and index and a new
             // ArrayList holding the image groups.
@@ -279,4 +268,16 @@
         }
     }
 
+    /**
+     * Gives a section's RecyclerView a vertical, non-reversed LinearLayoutManager and then
+     * attaches the section's adapter.
+     */
+    private void setupVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity,
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
